A thread's new-tag flag is understood only when the server sends it as true or false. Sent as a bare 1 or 0, it makes the whole response fail to parse, and a quoted "1" is silently read as false. Accept 1 as true and other numbers as false, and treat "1" as true, so one flag's spelling cannot cost users the thread list or the tag.

The field bNewTag is a plain Boolean with only SerializedName and Expose on it, so Gson reads it with its built-in Boolean adapter. That adapter takes a JSON true or false, and it runs a JSON string through Boolean.parseBoolean. A JSON number goes to nextBoolean, which throws, and Gson reports that as a parse failure for the entire document, not for this one value. The cause is the reader chosen for the field, so nothing in the accessors can help: the failure comes before any of them is called.

Numeric flags are a realistic form here. Callers compare the thread's closeStatus and summitFixInt with 1, so the same object already carries on/off values as numbers. The thread adapter shows its new marker only when bNewTag == true, which means a quoted "1" does no visible damage: the marker just never appears. I take 1 as the only number that means set, in line with those comparisons, and any other number as false.

Changing the field to Integer would follow the numeric flags, but it would break the accessor types and the comparison with true, and it would then reject a real JSON boolean. Registering an adapter for every Boolean on the Gson instance would reach into other models. A small TypeAdapter attached to this field with JsonAdapter keeps the fix where the problem is and leaves the field type and its false default alone. The class comment claims the object holds exactly what the server sent, so it needs to mention this conversion.

With "bNewTag": 1 the present field makes parsing throw; with the adapter, nextDouble gives 1.0, the comparison holds and the field becomes true. With "bNewTag": "1" the present result is parseBoolean("1"), which is false; the new string branch matches "1" and gives true. A 0 also throws today and becomes false. The strings "true" and "false" still go through parseBoolean, and a bare boolean still goes through nextBoolean. I read numbers as a double so that 1.0 counts as 1 and a fraction such as 0.5 is simply false instead of a number format error. An object or array still reaches nextBoolean and still fails, which is right, because that is not a flag in any spelling.

JsonAdapter wraps the adapter to be null safe by default, so a JSON null passes through as null and never reaches my code. Writing emits a JSON boolean, so the serialised form does not pick up the numeric spelling. Tests should pin down true, false, 1, 0, 2, "1", "true", null and a missing key, plus a list in which one thread carries the numeric form and its neighbours still parse. If release builds shrink code, it still has to be checked that the nested adapter and its constructor are kept, since Gson creates it reflectively.

@@ -4,13 +4,20 @@
  * author data, fix, close and escalation values with their display strings, uploads, workstreams,
  * technician and dealer lists, and the user lists behind like, pin and plus-one. Each accessor
  * only reads or writes its field, with no checks, so the object holds exactly what the server
- * sent. Expose matters only if the Gson instance is built to skip fields without it.
+ * sent, except that bNewTag also takes 1 as true and other numbers as false. Expose matters only
+ * if the Gson instance is built to skip fields without it.
  */
 package com.misarel.mahleforum.model.response.ThreadList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -229,7 +236,33 @@
      */
     @SerializedName("bNewTag")
     @Expose
+    @JsonAdapter(NewTagAdapter.class)
     private Boolean bNewTag = false;
+
+    /**
+     * Reads bNewTag from a JSON boolean, number or string. Only 1, "1" and true count as set. A
+     * JSON null is handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static class NewTagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 
     /**
      * Getters return stored references as they are. For list fields that is the very list Gson
